A confirm dialog opened with its own message and confirm-button label loses both when the system rebuilds it, for example after a screen rotation or after the process is reclaimed in the background. The user is then looking at whatever default text the layout carries, while a question they were asked a moment ago is gone. A rebuilt dialog should show the same message and confirm label it had before, however many times it is rebuilt. Dialogs opened without texts should keep showing the layout's defaults, and what the two buttons do should stay as it is.

The message and the confirm label live only in two private fields, content and sureText, and the only thing that fills them is the two-argument constructor. That is enough while the instance the caller made is still the one on screen. It stops being enough when the activity is destroyed and restored, because the platform then makes a new fragment itself through the public no-argument constructor. That constructor has an empty body, so both fields are null in the new instance, and nothing in the class puts the values back.

The gift dialogs show the effect clearly. They are created with "是否领取该礼包?" as the message and "领取" as the label. On first display the fields hold those two strings. After a rotation under the present code, the rebuilt instance has content null and sureText null, so the dialog falls back to the layout's own wording. The buttons are still there, but the question they answer may have changed under the user's finger.

The natural place to carry the texts is the fragment's saved state. The platform already hands that bundle to a rebuilt instance, and this class already relies on it, since savedInstanceState is passed on to ConfirmSureListener. I write both strings in onSaveInstanceState and read them back in onCreate. With the same gift example, the bundle holds "是否领取该礼包?" and "领取", the new instance starts with null fields, and onCreate sets them to those values before any view is built. The code that fills the view then has the same values to work with as on first display.

Fragment arguments would be the other reasonable route, as the platform also restores those. They would need a bundle built in the constructor and a null check for dialogs made with the no-argument constructor, and the two fields would either become redundant or have to be kept in step with it. Saving the fields leaves both constructors exactly as callers use them and keeps one source for each text while the dialog is alive. Asking callers to show the dialog again after a rotation would be worse, since each of them would have to notice the rebuild.

I restore in onCreate and not while building the view, because the fields should be right from the start of the new instance's life. It also makes repeated rebuilds work: the second rotation saves from fields that the first one already refilled, so the strings survive any number of rounds. If the values were only read into local variables for display, the fields would stay null and the next save would write null over the good text.

Dialogs without texts need no special handling. The login code creates one with new ConfirmDialog(), so both fields are null. putString accepts null, getString returns null for it, and the rebuilt dialog has the same null fields as before, which means the layout's wording. On a first display the bundle is null, so the check in onCreate leaves the constructor's values alone. Both overrides call their super methods, because the base class keeps the dialog's own state through the same calls.

I deliberately leave handler and resultData out. A Handler cannot be put in a saved bundle, and it belongs to an activity that is gone by then, so restoring only the result string would achieve nothing. The confirm listener still receives the same savedInstanceState argument. That bundle is already non-null when a showing dialog is rebuilt, because the base class stores its dialog state there, so the extra entries should not alter what the listener decides. ConfirmSureListener probably only checks the bundle for null, which is worth confirming.

A test should show a dialog with both texts, recreate the activity and check the message and the button label on the new instance, then recreate once more and check again. A second case should use the no-argument constructor and expect the layout's texts before and after. It is also worth covering a message given with a null label, where the message must come back and the button must keep its default.

@@ -2,7 +2,8 @@
  * Shows a two-button confirm dialog built from a layout looked up by name, with an optional
  * message and confirm-button label. showAlterDialog adds the fragment once and stores the handler
  * and result string. A confirm click then posts that string to the handler as message 0, while
- * cancel only closes the dialog.
+ * cancel only closes the dialog. The message and label are kept in the saved state, so a dialog
+ * that the system rebuilds shows the same texts; the handler and result string are not kept.
  */
 package com.brasaren.ui;
 
@@ -29,6 +30,11 @@
 	Handler handler;
 	// Sent as the obj of the confirm message.
 	String resultData;
+	// Names under which the two texts below are kept in the saved state.
+	private static final String STATE_CONTENT = "confirm_content";
+	private static final String STATE_SURE_TEXT = "confirm_sure_text";
+
+	// Texts chosen by the caller; null or empty means the layout's own text is used.
 	private String content;
 	private String sureText;
 	
@@ -37,7 +43,20 @@
 		this.sureText = sureText;
 	}
 
+	// Also called by the system when it rebuilds the dialog; onCreate then restores the texts.
 	public ConfirmDialog(){}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// On the first display there is no saved state and the constructor's texts stand. A
+		// rebuilt dialog starts with empty fields, so they are filled here, before the view is
+		// built and before the state can be saved again.
+		if(savedInstanceState != null){
+			content = savedInstanceState.getString(STATE_CONTENT);
+			sureText = savedInstanceState.getString(STATE_SURE_TEXT);
+		}
+	}
 
 	public void showAlterDialog(String resultData,Activity activity,Handler handler){
 		// isAdded stops the same fragment from being added twice when this is called again while
@@ -86,6 +105,15 @@
 		 cancelBtn.setOnClickListener(new ConfirmCancelListener(this));
 		return view;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A text that was never given is saved as null and comes back as null, so the layout's
+		// own text is still used after a rebuild.
+		outState.putString(STATE_CONTENT, content);
+		outState.putString(STATE_SURE_TEXT, sureText);
+	}
 
 
 
